The incoming-call screen can show details left over from an earlier call. When a caller's device contact has no photo, or there is no contact at all, the previous caller's picture stays. When a caller is already stored as a participant, the previous contact record stays. When a line is missing or unnamed, the previous line name stays.

Each call should show only its own details, with the picture, contact or line name empty when there is none. Name resolution must give the same results as today, and looking up a name alone must not clear a picture already on screen.

The fragment obtains this view model through `activityViewModels()`, so one instance lives as long as the activity and can probably serve several incoming calls in a row. Every LiveData in it therefore keeps the last value it was given until something overwrites it. That is harmless only if each new call writes every field, and three paths in the present code do not.

The first path is the device-contact branch of `setRemoteNameAndPic`. It calls `setRemotePic` only when `photoUri` turns into a non-empty string, and only inside the check that `remoteContact` is not null. A contact without a photo, a hidden contact and a number with no contact all leave `remotePic` as it was. The name is updated in the same call, so the screen can pair the new caller's name with someone else's face, which is worse than showing no picture.

The second path is the stored-participant branch. It publishes the participant and the name but never touches `remoteContact`, and its own comment says so. If the call before was resolved through a device contact, that contact record is still there, and anything that reads `remoteContact` works with the wrong person.

The third path is `initLine`. It stores the new `lineId` first and then calls `setLineName` only when the repository returns a line with a name. For a missing or unnamed line, `lineId` and `lineName` then describe two different lines.

Two calls in sequence show the effect. The first caller is a contact with first name "Ana", last name "Ruiz" and a photo whose string is "photo-1". The second is a contact with first name "Ben", an empty last name and a null `photoUri`, and neither number has a stored participant. Today the second call sets the name to "Ben" and leaves `remotePic` at "photo-1". With the new lines the name is still "Ben", and `remotePic` becomes null because the photo is posted whether or not there is one.

The line name behaves the same way. If the first call arrives on a line named "Work" and the second on a line that the repository does not know, `lineName` stays "Work" today. Afterwards `initLine` passes null on to `setLineName` and the label is empty. For that, `setLineName` has to accept a nullable string, which existing callers with a non-null string can use unchanged.

One alternative is a reset method that the fragment calls at the start of each call. The fragment already does something like this with `setIsMTCallEndReceived(false)` and `resetMtCallTimeoutReject()`. I prefer not to extend that pattern here, because it relies on every entry point remembering the reset, and it would blank the caller details before the lookup finishes. Writing the complete result at the end of the lookup needs no cooperation from the screen.

Another alternative is to bundle name, picture, contact and participant into a single state object. That would rule out mixed states entirely, but the separate LiveData properties are public and the data-binding layout and the fragment probably observe them. Keeping those properties and making sure each one is written is the smaller and compatible step.

The contact branch and `getContactName` also carry the same rules twice: ignore hidden contacts, read the photo, and build a name from first, last and display name. Since I have to change how the photo is treated in one of them, I want each rule in one place first. Three small private helpers cover this: one finds the visible contact, one returns its photo or null, and one returns its name or null. Each caller then supplies its own fallback name with an elvis operator.

The name helper must match the old branches exactly. Joining the non-empty parts of first and last name with a space gives "Ana Ruiz" when both exist and "Ben" when only one does. When both are empty it takes `displayName`, and when that is empty too it returns null, so the caller keeps the name it already has. That covers every outcome of the nested conditions in both functions.

`getContactName` needs care because it also writes `remotePic`. It posts a photo when a visible contact has one and otherwise leaves the picture alone, and it returns early for a stored participant without posting anything. I keep all of that. It is a name lookup that may run for a number other than the one on screen, so letting it post null could erase a correct picture. With its rules moved into helpers, the nested `let` and `run` reduce to an early return and a short straight path, and `name` no longer has to be a `var`.

The observers will see some nulls that they do not see today. `remotePic` and `remoteContact` are already declared nullable, and the contact branch already passes a null contact to `setRemoteContact` when nothing is found, so observers of the contact have to cope with null now. Whether the fragment draws a default avatar for a null picture still has to be checked, although the nullable type suggests that it does.

There is one consequence I accept deliberately. If the same person calls twice, the first call may go through the device contact and store a participant, and the second then resolves from that participant. Today the contact record from the first call happens to linger, and from now on it is null. A freshly created view model would have no contact in that situation either, so the result no longer depends on what came before. Consulting the contacts in the participant branch as well would change which source has priority, and that is a separate decision.

Tests should run two lookups on one instance, since a single lookup cannot expose the fault. The cases to pin down are a photo followed by a contact without one, a photo followed by an unknown number, a contact followed by a stored participant, and a named line followed by a missing one. A further test should set a picture, call `getContactName` for a contact without a photo and assert that the picture is still there. The name rule deserves a case for each combination of empty first, last and display name, through both public functions.

@@ -50,9 +50,17 @@
     val _remoteName: MutableLiveData<String> = MutableLiveData()
     val remoteName: LiveData<String> = _remoteName
 
+    /**
+     * Null when the caller has no picture. setRemoteNameAndPic posts a value for every caller, so
+     * the picture of an earlier caller is always replaced.
+     */
     val _remotePic: MutableLiveData<String?> = MutableLiveData()
     val remotePic: LiveData<String?> = _remotePic
 
+    /**
+     * Null when the caller was resolved from a stored participant or has no visible device
+     * contact.
+     */
     val _remoteContact: MutableLiveData<DigitsContact?> = MutableLiveData()
     val remoteContact: LiveData<DigitsContact?> = _remoteContact
 
@@ -143,19 +151,17 @@
         _remoteParticipant.postValue(participant)
     }
 
-    fun setLineName(lineName: String) {
+    fun setLineName(lineName: String?) {
         _lineName.postValue(lineName)
     }
 
     /**
-     * If the line is missing or has no name, lineName keeps its previous value, but lineId is
-     * still stored.
+     * If the line is missing or has no name, lineName becomes null, so that lineId and lineName
+     * never describe two different lines once the lookup is done.
      */
     suspend fun initLine(lineId: String) {
         this.lineId = lineId
-        linesRepository.getLineById(lineId)?.lineName?.let {
-            setLineName(it)
-        }
+        setLineName(linesRepository.getLineById(lineId)?.lineName)
     }
 
     fun setIsMTCallEndReceived(isMTCallEndReceived: Boolean) {
@@ -253,6 +259,12 @@
         }
     }
 
+    /**
+     * Resolves the caller and publishes the name, picture, contact and participant. All four are
+     * written on every path, with null for a picture or contact that the caller does not have,
+     * because this view model can outlive a call and would otherwise keep showing details of the
+     * previous caller. It calls setRemoteName, so it must run on the main thread.
+     */
     suspend fun setRemoteNameAndPic(
         remoteNumber: String?,
         cName: String?,
@@ -276,11 +288,12 @@
             messagesRepository.getParticipantByNumber(it)
         }
         // A stored participant takes priority. Its non-empty contact name overrides name, the
-        // picture comes only from the participant, and neither the device contacts nor
-        // remoteContact are consulted or updated.
+        // picture comes only from the participant, and the device contacts are not consulted, so
+        // remoteContact is cleared of any contact that an earlier caller left there.
         if (recipientParticipant != null) {
             AppLog.d(TAG, "setRemoteNameAndPic() participant:$recipientParticipant")
             setRemoteParticipant(recipientParticipant)
+            setRemoteContact(null)
             name = recipientParticipant.recipientContactName.takeNotNullAndNotEmpty { it } ?: name
             AppLog.d(TAG, "setRemoteNameAndPic() name:$name")
             setRemoteName(name)
@@ -290,41 +303,17 @@
                 setRemotePic(recipientParticipant.recipientContactPhoto)
             }
         } else {
-            var remoteContact: DigitsContact? = remoteNumber?.let {
-                getDigitsContact(it)
-            }
-            // Hidden contacts are treated as absent, so neither their name nor their photo is
-            // shown.
-            remoteContact = if(remoteContact?.isHidden == true) null else remoteContact
+            val remoteContact = remoteNumber?.let { findVisibleContact(it) }
 
             AppLog.d(
                 TAG,
                 "setRemoteNameAndPic() remoteContact:$remoteContact"
             )
             setRemoteContact(remoteContact)
-            if (remoteContact != null) {
-                // When the contact has no photo, remotePic is left alone, so any picture posted
-                // earlier stays.
-                if (remoteContact.photoUri?.toString().isNullOrEmpty().not()) {
-                    setRemotePic(remoteContact.photoUri.toString())
-                }
-                // If first and last names are both empty, displayName is used, or the prior name
-                // if that is empty too. If only one is empty, the other is used. Otherwise both
-                // are joined, so "Ana" and "Ruiz" give "Ana Ruiz".
-                name = if (remoteContact.firstName.isEmpty() && remoteContact.lastName.isEmpty()) {
-                    if (remoteContact.displayName.isNotEmpty()) {
-                        remoteContact.displayName
-                    } else {
-                        name
-                    }
-                } else if (remoteContact.firstName.isEmpty()) {
-                    remoteContact.lastName
-                } else if (remoteContact.lastName.isEmpty()) {
-                    remoteContact.firstName
-                } else {
-                    "${remoteContact.firstName} ${remoteContact.lastName}"
-                }
-            }
+            // Posted even when it is null, so a caller without a contact or without a photo does
+            // not inherit the picture of an earlier caller.
+            setRemotePic(remoteContact?.let { getContactPhoto(it) })
+            name = remoteContact?.let { getContactFullName(it) } ?: name
             AppLog.d(TAG, "setRemoteNameAndPic() name:$name")
             setRemoteName(name)
             // Built from the name resolved above, so it carries the contact's name when one was
@@ -351,6 +340,30 @@
     suspend fun getDigitsContact(msisdn: String): DigitsContact? = contactsSDK.getContact(msisdn).firstOrNull()?.data?.firstOrNull()
 
     /**
+     * Hidden contacts are treated as absent, so neither their name nor their photo is shown.
+     */
+    private suspend fun findVisibleContact(msisdn: String): DigitsContact? =
+        getDigitsContact(msisdn)?.takeUnless { it.isHidden }
+
+    /**
+     * The photo of the contact as a string, or null when it has none.
+     */
+    private fun getContactPhoto(contact: DigitsContact): String? =
+        contact.photoUri?.toString().takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Joins the non-empty parts of first and last name, so "Ana" and "Ruiz" give "Ana Ruiz". If
+     * both are empty, displayName is used. The result is null when that is empty too, and the
+     * caller then falls back to the name it already has.
+     */
+    private fun getContactFullName(contact: DigitsContact): String? =
+        listOf(contact.firstName, contact.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { contact.displayName }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Resolves a name in the same order as setRemoteNameAndPic but without updating remoteName or
      * storing a participant, though it does post a non-hidden contact's photo. It returns null
      * only when msisdn is null and cName is empty or null.
@@ -359,35 +372,18 @@
         AppLog.d(TAG, "getContactName() msisdn : ${LoggingMaskUtil.maskMsisdn(msisdn.orEmpty(),Logger.isDebugBuild)} " +
                 " cName : ${LoggingMaskUtil.maskMsisdn(cName.orEmpty(), Logger.isDebugBuild)}")
         val callerCname = cName.takeNotNullAndNotEmpty { it }
-        var name = callerCname?: msisdn
+        val name = callerCname ?: msisdn
         val recipientParticipant = msisdn?.let {
             messagesRepository.getParticipantByNumber(it)
         }
-        // The return inside let exits the whole function, so the run block executes only when no
-        // participant exists.
-        recipientParticipant?.let {
+        if (recipientParticipant != null) {
             return recipientParticipant.recipientContactName.takeNotNullAndNotEmpty { it } ?: name
-        } ?: kotlin.run {
-            val remoteContact = msisdn?.let {
-                getDigitsContact(it)
-            }?.takeUnless { it.isHidden }
-            remoteContact?.let {
-                if (remoteContact.photoUri?.toString().isNullOrEmpty().not()) {
-                    setRemotePic(remoteContact.photoUri.toString())
-                }
-                name = if (remoteContact.firstName.isEmpty() && remoteContact.lastName.isEmpty()) {
-                    remoteContact.displayName.takeIf { it.isNotEmpty() } ?: name
-                } else if (remoteContact.firstName.isEmpty()) {
-                    remoteContact.lastName
-                } else if (remoteContact.lastName.isEmpty()) {
-                    remoteContact.firstName
-                } else {
-                    "${remoteContact.firstName} ${remoteContact.lastName}"
-                }
-            }
-            return name
-        }
-
+        }
+        val remoteContact = msisdn?.let { findVisibleContact(it) } ?: return name
+        // Unlike setRemoteNameAndPic, this never clears the picture, because the number may not
+        // belong to the caller on screen.
+        getContactPhoto(remoteContact)?.let { setRemotePic(it) }
+        return getContactFullName(remoteContact) ?: name
     }
     /**
      * The on-screen accept path; the telecom accept event produces ACCEPT_BT instead.
